Each request to show the terms-of-service dialog opens a new one, even if one is already on screen. The user then has to answer stacked copies, and agreeing in each reports the agreement more than once. Only one terms dialog should be open at a time. Further requests should be ignored until it closes, even if they carry a different link. After that, a new request should show the dialog again.

Every call to showTosDialog launches a fresh coroutine in fragment.lifecycleScope, creates its own dialog and suspends in dialog.await until the user answers. Nothing records that an earlier call is still suspended. Because await does not block the main thread, a second call can arrive while the first dialog is open, probably after a quick double tap or a repeated request from the store. Each coroutine then reaches its own "if (agreed)" check and dispatches ProductView.UiEvent.TosAgreed independently. That event probably lets the purchase continue, so a duplicate is worse than a cosmetic glitch.

Take two calls in a row with the same url, where the user agrees in both dialogs. At present two dialogs are created, and TosAgreed is dispatched twice. With the new state, the first call sets isTosDialogShown to true before it suspends. The second call finds the flag set and returns before it builds anything, so there is one dialog and one TosAgreed. If the user cancels the first dialog and showTosDialog is called again, the flag is already false. The second dialog therefore appears as it does today.

I prefer ignoring the later request to cancelling the earlier coroutine and starting over. Cancelling would pull a dialog away while the user is reading it, and it would rely on how await treats its window on cancellation, which I would have to check first. The cost is that a later request with a different url is dropped, and the open dialog keeps its own link. I accept that, since this delegate serves a single product dialog and the terms link probably does not change while it is open.

The position of the check matters. I put it inside the launched block, not in front of launch, because lifecycleScope can queue a nested launch instead of running its body at once. Two calls could then both pass an outer check before either body had set the flag. Inside the block, nothing suspends between reading the flag and setting it, and the work stays on the main thread, so a plain Boolean is enough. I set it immediately before await, so a failure while preparing the dialog cannot leave it stuck at true. The reset goes in a finally block, which also covers cancellation of the scope and an exception from await.

The reset also has to happen before TosAgreed is dispatched. If handling that event synchronously led to another terms request, the finished dialog should not suppress it. Holding the launched Job and checking isActive would get this wrong, because the job is still active during the dispatch. Tests should pin down four cases: two requests while the dialog is open give one dialog and at most one TosAgreed, cancelling sends nothing, a request after either answer shows the dialog again, and a request made while TosAgreed is being handled is not lost.

@@ -40,6 +40,11 @@
     }
 
     private val context: Context by fastLazy { fragment.requireContext() }
+
+    /**
+     * True while a terms dialog waits for an answer. Accessed only on the main thread.
+     */
+    private var isTosDialogShown = false
 
     override val renderer: ViewRenderer<ProductView.Model>
 
@@ -138,22 +143,31 @@
     /**
      * Tapping the highlighted substring opens the url while the dialog stays up. TosAgreed is
      * dispatched only when await yields true; cancelling sends nothing.
+     * While one terms dialog is open, further requests are ignored, even with another url.
      */
     private fun showTosDialog(url: String) {
         fragment.lifecycleScope.launch {
+            // Checked inside the coroutine, because a nested launch may be queued
+            if (isTosDialogShown) return@launch
             val tosText = getSpanWithClickablePart(
                 getString(R.string.shop_tos_continue_agree),
                 getString(R.string.shop_tos_substring),
                 fragment.resources.getColor(R.color.blue_link, context.theme),
             ) { openUrl(url) }
             val dialog = createAlertDialog(title = getString(R.string.shop_tos_agree), tosText)
-            val agreed = dialog.await(
-                getString(R.string.shop_agree),
-                getString(R.string.general_cancel)
-            ) {
-                // Lets the link inside the message react to taps
-                dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
-                    LinkMovementMethod.getInstance()
+            isTosDialogShown = true
+            val agreed = try {
+                dialog.await(
+                    getString(R.string.shop_agree),
+                    getString(R.string.general_cancel)
+                ) {
+                    // Lets the link inside the message react to taps
+                    dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                        LinkMovementMethod.getInstance()
+                }
+            } finally {
+                // Reset before dispatching, so that handling TosAgreed may request the dialog again
+                isTosDialogShown = false
             }
             if (agreed) {
                 dispatch(ProductView.UiEvent.TosAgreed)
